Preparing an effect writes straight into its destination folder, so an asset that cannot be copied midway leaves a mix of new, truncated and old files where a working effect may have been. Preparation should leave the destination exactly as it was when copying out of the packaged assets fails, and still report the IOException. Files already in the destination that the assets do not contain must stay, as today. Preparing should also work when the destination folder does not exist yet, even if the effect starts with plain files. Interrupted preparations must not accumulate leftovers in storage.

prepareEffect turns effectUri into a File and hands it directly to copyResources, which recreates the asset tree at that path one file at a time. The first IOException ends the whole walk. Nothing separates the files still being written from the files that the rest of the program reads, so a failure in the middle is immediately visible in the destination.

Suppose an asset folder holds config.json and mesh.bin, the destination already contains an older version of both, and mesh.bin fails halfway. Under the present lines config.json is already the new version, mesh.bin is probably truncated, and the exception reaches the caller. The older effect, which worked, is gone. The effect player takes storageEffectsDir.path as its resource path, so a half-replaced effect there is probably something it would try to load.

There is a second gap in the same walk. copyResources calls mkdirs only on targetChild, and only when the child is itself a folder. The root targetDir is never created explicitly. If the destination does not exist and the first child is a plain file, copyFile receives a path whose parent is missing, which normally ends in a FileNotFoundException. If the first child happens to be a folder, its mkdirs creates the root as a side effect, so success depends on the order of the asset listing.

I want the slow and failure-prone part, reading assets and writing bytes, to happen away from the destination. prepareEffect therefore copies the whole tree into a staging path first, and only when that walk has finished does it move the result to effectPath. In the example, the mesh.bin failure now happens inside the staging folder. The finally block deletes the staged files, the IOException propagates as before, and both old files in the destination are untouched.

A smaller remedy would be to write each file under a temporary name and rename it when it is complete. That removes truncated files, but it still leaves a new config.json beside an old mesh.bin, and an effect is only useful as a consistent set. The opposite extreme is to delete the destination folder and rename the staged folder over it. That would drop files that exist in the destination but not in the assets, which the present walk keeps. So moveResources merges: it creates each target folder if needed and moves the files one by one.

For the location I choose one folder under storageDir rather than a sibling of the destination. A sibling would appear for a while among the effect folders, where other code may enumerate them. The destination is probably under the same storageDir, so renameTo normally stays on one file system and is cheap. It can still fail, for instance when a caller passes a path on another volume, which works today. In that case moveResources copies the bytes through a FileOutputStream. This also means that a target that is an existing directory still fails with an IOException and is not replaced.

Each call stages under its own random UUID, so two calls running at the same time do not delete each other's files. The finally block covers ordinary failures, but it cannot run if the process is killed. Because random names would then pile up, the staging folder is emptied when the manager is constructed. This assumes that the manager is a single instance, since constructing a second one during a preparation would remove the first one's staged files. It is probably a singleton in the Koin module, but that still has to be checked.

With a staging root that never exists beforehand, copyResources has to create its own folder, and this lets me simplify it. The function now handles one path: it copies a file, or it creates the folder and recurses for every child. The separate child branch disappears, and so does the second isDirectory call that each subfolder gets today. An asset path that isDirectory rejects is still copied as one file onto the target itself. moveResources handles that case too, because its source is then a plain file.

The missing destination is solved by the same structure. Take an effect that holds only config.json and a destination that does not exist. Under the present lines copyFile is asked to write below a missing folder. Under the new lines the staging folder is created first, and moveResources then calls mkdirs on effectPath before it moves config.json there.

The guarantee has limits. If the move itself fails, or the process dies during it, the destination can still be mixed, because the files are moved individually. That window holds mostly renames instead of the whole asset copy, and a full disk normally shows up during staging. The cost is storage: while an effect is being replaced, the old and the new files exist together for a short time.

Tests should use a temporary storage folder and an AssetManager whose second file throws. They should check that the destination keeps its old contents, that the IOException still arrives, and that the staging folder is empty afterwards. Further cases should cover a files-only effect with an absent destination, a destination with an extra file that must survive, a single-file asset path, and leftovers in the staging folder that disappear on construction.

@@ -1,9 +1,10 @@
 /*
  * Copies effect resources from the app's packaged assets into local storage. On construction it
  * creates effects, previews and luts folders under the given storage folder if they are absent.
- * prepareEffect walks an asset path recursively. copyResources uses isDirectory to decide between
- * a file and a folder: it recreates folders and copies each file through copyFile. An IOException
- * from any file ends the whole walk.
+ * It also empties the staging folder there. prepareEffect walks an asset path recursively and
+ * copies it into the staging folder. copyResources uses isDirectory to decide between a file and a
+ * folder: it recreates folders and copies each file through copyFile. An IOException from any file
+ * ends the whole walk. Only a complete copy is moved to the effect's own path.
  */
 package com.fenriro.sdk.arcloud.manager
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 internal class ArEffectsResourceManager(
     private val assetManager: AssetManager,
@@ -25,6 +27,12 @@
     val storageEffectsDir = File("${storageDir.path}/$DIR_EFFECTS").apply { if (!exists()) mkdirs() }
     val storagePreviewsDir = File("${storageDir.path}/$DIR_PREVIEWS").apply { if (!exists()) mkdirs() }
     val storageLutsDir = File("${storageDir.path}/$DIR_LUTS").apply { if (!exists()) mkdirs() }
+
+    /**
+     * Holds effects that are still being copied. Anything found here during construction was left
+     * behind by a process that ended in the middle of a copy.
+     */
+    private val stagingDir = File("${storageDir.path}/$DIR_STAGING").apply { deleteRecursively() }
 
     /**
      * IOExceptions are logged and rethrown; the destination file may then be missing or only partly
@@ -52,39 +60,62 @@
                 assetRoot,
                 targetDir,
             )
-        } else assetManager.list(assetRoot)
+            return
+        }
+        // The folder is created before recursing, so the files below it have a parent to be
+        // written into.
+        targetDir.mkdirs()
+        assetManager.list(assetRoot)
             ?.forEach { fileName ->
                 val childSourcePath =
                     Uri.parse(assetRoot).buildUpon().appendEncodedPath(fileName).build().path
                     ?: throw IllegalStateException("Source path cannot be null!")
 
-                val targetChild = File(targetDir, fileName)
-                // The folder is created before recursing, so the files below it have a parent to
-                // be written into.
-                if (assetManager.isDirectory(childSourcePath)) {
-                    targetChild.mkdirs()
-                    copyResources(targetChild, childSourcePath)
-                } else {
-                    copyFile(
-                        childSourcePath,
-                        targetChild,
-                    )
-                }
+                copyResources(File(targetDir, fileName), childSourcePath)
             }
     }
 
     /**
-     * Copies the effect's asset resources into the directory given by [effectUri].
+     * Moves staged files onto [target], replacing files of the same name. Other files that already
+     * exist in a target folder are kept.
+     */
+    private fun moveResources(source: File, target: File) {
+        if (source.isDirectory) {
+            target.mkdirs()
+            source.listFiles()?.forEach { child ->
+                moveResources(child, File(target, child.name))
+            }
+        } else if (!source.renameTo(target)) {
+            // A rename fails across file systems, so the content is copied instead.
+            source.inputStream().use { input ->
+                FileOutputStream(target).use { out ->
+                    input.copyTo(out)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the effect's asset resources into the directory given by [effectUri], which is created
+     * when absent. If an asset cannot be copied, that directory keeps its previous content.
      */
     @Throws(IOException::class)
     fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
         val beginTime = System.currentTimeMillis()
         // The URI's string form is used directly as a file path, so it should hold a plain path.
         val effectPath = File(effectUri.toString())
-        copyResources(
-            effectPath,
-            assetEffectsPath,
-        )
+        // Every call stages under its own name, so parallel calls do not disturb each other.
+        val stagingPath = File(stagingDir, UUID.randomUUID().toString())
+        try {
+            stagingDir.mkdirs()
+            copyResources(
+                stagingPath,
+                assetEffectsPath,
+            )
+            moveResources(stagingPath, effectPath)
+        } finally {
+            stagingPath.deleteRecursively()
+        }
         // Logs the elapsed time in milliseconds.
         Log.d(TAG, "$assetEffectsPath: to prepare effect = ${System.currentTimeMillis() - beginTime}}")
     }
@@ -94,5 +125,6 @@
         const val DIR_EFFECTS = "effects"
         const val DIR_PREVIEWS = "previews"
         const val DIR_LUTS = "luts"
+        private const val DIR_STAGING = "effects_staging"
     }
 }
